The settlement cases for trade contracts only ever use an interval of two quarters, both when the quarterly frequency is picked and when the interval itself is changed. Both therefore expect the same day, 2027-07-01, and a schedule that ignored the interval and always landed mid-year would pass. Cover intervals of one and three quarters through both routes, each with its own expected settlement start. Also cover the interval being changed more than once on the same open edit page. The present two-quarter checks, including the edit and sync case, must stay.

Two cases in this class deal with the settlement start of contract 4501. One sets the interval to 2, sets the quarterly frequency and fires settlementFrequencyValueChange. The other sets the quarterly frequency and fires settlementIntervalValueChange with 2. Both then read the settlement start and require it to begin with 2027-07-01. These are the two routes by which a user can move the date, so having a case for each is right. The weakness is that the number fed in is the same both times.

With a single input, the cases cannot tell a computed date from a fixed one. Suppose the frequency listener dropped the interval and always added six months to the contract's start. For interval 2 it would give 2027-07-01 and the present check would pass. For interval 1 it would still give 2027-07-01, and nothing asks about interval 1. The name contractIntervalChangeSetsTheSettlementStart promises that the interval decides the date, and one value does not show that.

The expected days follow from what the edit case already says: its comment calls 2027-07-01 two quarters after the start of 2027. One quarter after the same start is 2027-04-01 and three quarters after it is 2027-10-01. I stop at three on purpose. Four would land on 2028-01-01, which probably lies past the end of the contract, and how the application treats such a date is a separate question that these lines do not settle. That 2027-10-01 still falls within the contract's dates is my assumption from the year-long feel of the data, and the first run has to confirm it.

For the frequency route I want a separate case that opens the contract afresh for each interval, sets the interval, then picks the quarterly frequency. That is the sequence the edit case uses, so it asks nothing new of the application except a different number. Folding the extra intervals into the edit case is the other choice, but that case goes on to commit and compares the start it read with what the page holds afterwards. Mixing trial values into it would blur which one is supposed to be saved.

For the interval route I do the opposite and stay on one open page: change to 2, then to 1, then to 3. This adds something the fresh-page case cannot show, namely that each change is reckoned from the contract's own start and not from the settlement start left by the previous change. If the listener accumulated, going from 2 to 1 would give 2027-10-01 where 2027-04-01 is wanted, and the second check would fail. The order matters here; moving down from 2 to 1 makes the wrong answer plainly later than the right one.

Written out in full, these cases would repeat the same opening commands and the same long binding expressions several times. The opening sequence is already duplicated between the two cases, so I put it in one private helper, openContractEdit, and put picking the frequency for a given interval in pickQuarterly. A third helper, settlementStartOn, reads the date, checks that it begins with the given day, and returns the full text. Returning it matters, because the edit case uses the whole string again in its comparison after the commit. I keep the expected days as literals in the cases instead of computing them from the interval, since a computed expectation could share a mistake with the code it checks.

The edit case must not lose anything by using the helpers. It still opens 4501 with isCreate set to N, sets the currency to EUR before the interval and frequency, fires the same listener with the same value, and requires 2027-07-01. The only difference is that the commands are spread over several runAll and run calls. The bindings evidently survive from one call to the next, because the present case already reads the settlement start with a run call that follows the runAll which set it. I use runAll for the lone interval changes too, since that is the call through which change commands already go.

The prefix check stays as it is, with the date text as the failure message. The text that comes back may carry a time and an offset after the day, and the present cases deliberately look only at its beginning. On a failure the message then shows the day that was actually produced, which for a listener stuck at six months would be 2027-07-01 and would point straight at the ignored interval.

The new cases commit nothing, so they leave no saved change of their own to 4501. Each sets the frequency and interval it depends on, so neither should rely on whether the edit case ran earlier. The class comment speaks only of contracts and their status meaning, so I extend it to mention the settlement start. No application code is touched; if one of the new days turns out wrong, that is a finding about the listeners or about the contract's dates, and it should be looked into before anyone adjusts the expectation.

@@ -9,7 +9,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** The trade contracts of an account, with their status meaning. */
+/** The trade contracts of an account, with their status meaning and the settlement start their interval gives. */
 public class TradeContractsTest {
   @Test
   public void theAccountsContractsAreListedWithTheirStatus() throws Exception {
@@ -24,14 +24,11 @@
   /** A contract's edit: the settlement frequency picked sets the settlement dates from the contract's dates and interval. */
   @Test
   public void contractEditFillsItsSettlementScheduleAndIsSynced() throws Exception {
-    runAll("set #{pageFlowScope.contractId} = 4501", "set #{pageFlowScope.isCreate} = N", "flow CGContractbean",
-           "page __ORACO__CGContract_cEditPageDef", "set #{bindings.CurrencyCode.inputValue} = EUR",
-           "set #{bindings.__ORACO__SettlementScheduleInterval_c.inputValue} = 2",
-           "set #{bindings.__ORACO__SettlementFrequency_c.inputValue} = ORA_ACO_CONTR_SETTLE_FRQ_Q",
-           "change #{pageFlowScope.CGContractbean.settlementFrequencyValueChange} = ORA_ACO_CONTR_SETTLE_FRQ_Q");
+    openContractEdit();
+    run("set #{bindings.CurrencyCode.inputValue} = EUR");
+    pickQuarterly(2);
     // two quarters after the start of 2027
-    String start = run("get #{bindings.__ORACO__SettlementStartDate_c.inputValue}");
-    assertTrue(start, start.startsWith("2027-07-01"));
+    String start = settlementStartOn("2027-07-01");
     assertEquals("back", run("invoke #{pageFlowScope.CGContractbean.commitContractEdit}"));
     assertEquals(start + " EUR", runAll("page __ORACO__CGContract_cEditPageDef",
                                         "get #{bindings.__ORACO__SettlementStartDate_c.inputValue} #{bindings.CurrencyCode.inputValue}"));
@@ -39,6 +36,17 @@
     JSONObject row = serverRow("__ORACO__CGContract_c", "Id", "4501");
     assertEquals(start + " EUR 2", row.optString("__ORACO__SettlementStartDate_c") + " " + row.optString("CurrencyCode") + " " +
                  row.optString("__ORACO__SettlementScheduleInterval_c"));
+  }
+
+  /** The quarterly frequency picked for another interval puts the settlement start that many quarters into 2027. */
+  @Test
+  public void quarterlyFrequencyFollowsTheInterval() throws Exception {
+    openContractEdit();
+    pickQuarterly(1);
+    settlementStartOn("2027-04-01");
+    openContractEdit();
+    pickQuarterly(3);
+    settlementStartOn("2027-10-01");
   }
 
   /** A new contract of the account filled from a picked template takes the template's tasks and benefits along. */
@@ -70,11 +78,34 @@
   /** The settlement interval changed on a quarterly contract sets its settlement start as dated text. */
   @Test
   public void contractIntervalChangeSetsTheSettlementStart() throws Exception {
+    openContractEdit();
+    runAll("set #{bindings.__ORACO__SettlementFrequency_c.inputValue} = ORA_ACO_CONTR_SETTLE_FRQ_Q",
+           "change #{pageFlowScope.CGContractbean.settlementIntervalValueChange} = 2");
+    settlementStartOn("2027-07-01");
+    // each further change counts from the contract's start, not from the last settlement start
+    runAll("change #{pageFlowScope.CGContractbean.settlementIntervalValueChange} = 1");
+    settlementStartOn("2027-04-01");
+    runAll("change #{pageFlowScope.CGContractbean.settlementIntervalValueChange} = 3");
+    settlementStartOn("2027-10-01");
+  }
+
+  /** Opens the 2027 contract on its edit page. */
+  private static void openContractEdit() throws Exception {
     runAll("set #{pageFlowScope.contractId} = 4501", "set #{pageFlowScope.isCreate} = N", "flow CGContractbean",
-           "page __ORACO__CGContract_cEditPageDef",
+           "page __ORACO__CGContract_cEditPageDef");
+  }
+
+  /** Picks the quarterly settlement frequency for the interval on the open edit page. */
+  private static void pickQuarterly(int interval) throws Exception {
+    runAll("set #{bindings.__ORACO__SettlementScheduleInterval_c.inputValue} = " + interval,
            "set #{bindings.__ORACO__SettlementFrequency_c.inputValue} = ORA_ACO_CONTR_SETTLE_FRQ_Q",
-           "change #{pageFlowScope.CGContractbean.settlementIntervalValueChange} = 2");
+           "change #{pageFlowScope.CGContractbean.settlementFrequencyValueChange} = ORA_ACO_CONTR_SETTLE_FRQ_Q");
+  }
+
+  /** The open edit page's settlement start as its full text, checked to fall on the day. */
+  private static String settlementStartOn(String day) throws Exception {
     String start = run("get #{bindings.__ORACO__SettlementStartDate_c.inputValue}");
-    assertTrue(start, start.startsWith("2027-07-01"));
+    assertTrue(start, start.startsWith(day));
+    return start;
   }
 }
